The last card in the gender video list can show out of date or at the wrong size. When a screen sets a new bottom status, the value is only remembered. A last card already on screen keeps its old state until something else happens to redraw it. In a grid, a selected type-1 item shows the last card but is squeezed into a single span. A changed bottom status should appear on the last card without the screen asking for a redraw and without redrawing the other cards, and the last card should always take two spans.

The last card goes wrong in two ways, and both come from this adapter. The first is timing. setBottomStatus does nothing but assign bottomStatus, and its own comment says that nothing is redrawn, so VideoLastCard sees the value only on its next bind. The card a user is looking at is already bound, so it goes on showing the previous status.

The second is width. The span lookup returns 1 for any item whose type is 1 and 2 for everything else. The comment there admits that a selected type-1 item still gets one span although its card is the last card. The Chinese remark on the condition reserves the single span for host cards, with everything else at 2, so the last card belongs in the second group. The lookup simply never asks about selected.

Callers really do move the status around. GenderVideoListActivity passes 0, 1 and 2 at different points, and VideoGirlFragment passes 0 right after constructing the adapter and a variable status later. Some of those paths probably trigger a full redraw of their own soon afterwards, which still has to be checked, but the adapter should not depend on it. It knows both the status and which items show the last card.

The shortest fix would be to call notifyDataSetChanged from setBottomStatus, as dataChanged does. I don't want that, because it rebinds every visible video card to update one footer. Notifying only the positions whose item is selected is enough. It also covers a last card that has scrolled off and sits in RecyclerView's cache, which a walk over the visible children would miss.

Notifying straight from the setter is risky too. RecyclerView throws if notifyItemChanged is called while it computes a layout, and it logs a warning when the call comes from a scroll callback, a likely place for load-more code to set a status. Today the setter is a bare assignment and is safe anywhere, and I want to keep that. So I remember the attached RecyclerView and post the refresh to it. The positions are looked up when the posted work runs, so they reflect the list at that moment and not at the time of the call.

Take a list of 21 items whose item at index 20 is selected, with bottomStatus at 0, and a call to setBottomStatus(1). Under the present lines the field becomes 1 and nothing else happens, so the card stays as it was drawn for 0. Under the new lines 1 differs from 0, the field becomes 1, the refresh is posted, and it calls notifyItemChanged(20). That card is bound again with 1, and the other twenty get no notification. For the width, if that same item has type 1, the lookup gives 1 today and will give 2. An unselected type-1 item still gives 1, and a type 1020 item still gives 2.

Passing the value already held returns early, so the initial setBottomStatus(0) on a fresh adapter costs nothing. Several different values in quick succession collapse into one refresh, because any pending one is dropped before the next is posted, and the bind then uses the latest value. If no RecyclerView is attached, the value is just stored, and the first bind after attaching picks it up. A missing list, or one with no selected item, leads to no notification at all. If more than one item is selected, each of them shows the last card, so each one is notified.

Holding the view means letting go of it as well. On detach I cancel the pending refresh and clear the reference, but only if it still points to the view being detached, so that moving the adapter to a new view first does not wipe out the new reference. Losing a pending refresh there is harmless, since a later attach binds from scratch with the stored status. The class comment, the comment on bottomStatus and the ones in the setter and the span lookup all describe the old behaviour, so they have to change too.

One assumption remains: the posted refresh expects the list to match what RecyclerView was last told. The manager probably calls dataChanged whenever it alters the list, and posting gives a call made in the same turn time to arrive first, but this is worth confirming.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and pin down a few things. After a status change and a run of the main looper, exactly the selected position should be reported as changed. Repeating the same value should report nothing, and neither should a change followed by a detach before the looper runs. On the width side, the span should be 2 for a selected type-1 item and 1 for an unselected one.

@@ -3,7 +3,8 @@
  * adapter's key, rather than from a list of its own. Each item's flags pick a card type,
  * CardFactory builds the matching card, and binding hands that card its listeners, handler and
  * bottom status before the card binds itself. When the manager calls dataChanged the whole list is
- * redrawn, and with a GridLayoutManager type-1 items take one span and the others two.
+ * redrawn, while a changed bottom status redraws only the last card. With a GridLayoutManager
+ * type-1 items take one span, unless they are selected, and the others two.
  */
 package com.app.homepage.adapter;
 
@@ -41,9 +42,32 @@
     public String dataKey;
     public Context context;
     /**
-     * Last value given to setBottomStatus; applied to VideoLastCard at its next bind.
+     * Last value given to setBottomStatus; applied to VideoLastCard at every bind, and a changed
+     * value makes setBottomStatus ask for one.
      */
     public int bottomStatus = 0;
+    /**
+     * The view this adapter is attached to, or null; the last card's redraw is posted to it.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Redraws the items that show the last card. Positions are looked up when this runs, so they
+     * fit the list as it is then.
+     */
+    private final Runnable lastCardRefresh = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<VideoListItem> list = getData();
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).selected) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -104,8 +128,19 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A dropped refresh is not lost: the next attach binds everything with the stored status.
+        recyclerView.removeCallbacks(lastCardRefresh);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if(layoutManager instanceof GridLayoutManager){
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -115,8 +150,11 @@
                     List<VideoListItem> list = getData();
                     if(list != null && position >= 0 && position < list.size()){
                         VideoListItem item = list.get(position);
-                        // A selected type-1 item still takes one span here, although its card is
-                        // the last card.
+                        // A selected item shows the last card, which takes both spans whatever the
+                        // item's type.
+                        if(item.selected){
+                            return 2;
+                        }
                         if(item.type == 1){//男女主播、才艺主播 span 1 ；其余都是2
                             return 1;
                         }
@@ -190,8 +228,17 @@
 
     @Override
     public void setBottomStatus(int status) {
-        // Only stored; nothing is redrawn, so VideoLastCard gets the value on its next bind.
+        if (bottomStatus == status) {
+            return;
+        }
         bottomStatus = status;
+        // Posted rather than notified here, since RecyclerView rejects changes during a layout and
+        // callers may be inside a scroll callback. Without a view the next bind uses the value.
+        RecyclerView view = attachedView;
+        if (view != null) {
+            view.removeCallbacks(lastCardRefresh);
+            view.post(lastCardRefresh);
+        }
     }
 
 }
